When the IVR wizard finds a VSAN configured with different AFIDs, the message gives only the VSAN and a list of numbers, so the user cannot tell which switches to correct. The list can repeat an AFID. It also leaves out IVR switches that have no topology entry and so run on AFID 1, unless the VSAN has exactly one entry.

Name the switches under every AFID and mark those without a topology entry. List each AFID once, in ascending order. Count switches without an entry however many entries the VSAN has, even if that newly fails the check.

The check in validateTopologyHashMap takes each VSAN with its list of afidVsanSwitches entries and decides whether the VSAN is on more than one AFID. What reaches the user for a failing VSAN is a single line: the VSAN, the text " AFID:" and some numbers. Each entry carries a _switchList next to its _afId, so the code holds the very information the user needs to repair the topology, and then drops it.

The decision itself is split into two branches that follow different rules. With exactly one entry whose AFID is not 1, the code asks which IVR switches of the VSAN are absent from that entry's list, and reports "1, " plus the AFID if any are left over. With any other number of entries it only compares AFIDs with the first one and never considers absent switches.

That second branch is where the answer goes wrong. Say a VSAN has an entry with AFID 2 listing switch A and another with AFID 3 listing switch B, while switch C is an IVR switch in the VSAN with no entry. The present lines write "2, 3". C runs on AFID 1 by the same reasoning the one-entry branch applies, yet nothing mentions it. The user corrects A and B, starts the wizard again, and meets a fresh complaint about the VSAN.

There is a worse form of the same gap. If two entries both carry AFID 2 and C is in neither, the second branch finds no differing AFID, buf stays empty and the VSAN passes. Whether two entries with one AFID ever occur depends on how the map is built, which probably merges them, but the check should not rest on that. The rule for an absent switch ought to be the same for one entry and for several.

The second branch also repeats numbers. It appends every AFID that differs from the first, without looking at what it has already written, so entries with AFIDs 2, 3, 3 give "2, 3, 3". The order is simply the order of the entries, so 3 followed by 2 reads "3, 2". Neither is a wrong verdict, but both make the text harder to read.

All three problems go away if the branches are replaced by one idea: group the switches of a VSAN by the AFID they really use, then report the VSAN when there is more than one group. I build a TreeMap from AFID to a list of switch labels. The map keeps each AFID once and sorts it, and the conflict test becomes a size comparison. I could patch the second branch by adding the absent-switch loop and a duplicate test, but that leaves two copies of the rule and still no place to keep the switch names.

For grouping, I start from the IVR switches that belong to the VSAN and strike off each switch that an entry lists. Whatever remains has no entry and goes under AFID 1. The present code already removes switches from the list it gets from getIvrEnabledSwitchesInVsan, so doing the same here adds no new assumption about that list being safe to alter. The difference is that the striking off now runs over all entries before the remainder is judged.

A switch that lands under AFID 1 for lack of an entry needs a different repair from one explicitly set to AFID 1, since the first needs an entry and the second a changed one. I therefore add " (no topology entry)" to its label. The number 1 has the same meaning in getAfidConflictingVsans, where a segment with no entry counts as AFID 1, so I give it a name, DEFAULT_AFID, and use it in both. The value there is unchanged.

For the text, I keep the existing summary line, the VSAN followed by " AFID:" and the numbers, and put one indented line per AFID beneath it. Take a single entry with AFID 5 listing A, with A and B as IVR switches in the VSAN. Today the line ends in "AFID:1, 5". Afterwards that line is identical, followed by "    AFID 1: B (no topology entry)" and "    AFID 5: A". For the earlier example the summary changes from "2, 3" to "1, 2, 3", with C named on the AFID 1 line.

Some edge cases keep their verdict. A single entry with AFID 1 passes today without any look at its switches; under grouping, its switches and any absent ones all fall under 1, which is one group, so it still passes. An empty entry list yields at most the AFID 1 group and passes as before. Two entries with different AFIDs are reported today even if their switch lists are empty, so I create a group as soon as an entry is seen and print "no switches" for an empty one.

The labels come from the string form of the switch objects, which is probably the display name users know from the rest of the client; that should be checked on screen. A switch listed twice under the same AFID is written once. A switch listed under two AFIDs appears on both lines, which is right, because that contradiction is itself what has to be fixed. The new code also reads _switchList for every entry, where the old lines read it only for a lone entry with an AFID other than 1, so the map builder must always fill it; it probably does.

The local afidVsansMap is filled in the second branch and never feeds the message or the verdict in that loop, so it has no role once the branches are gone. I drop it together with the shared loop counter. The grouping and the writing become two private static methods beside the check, which leaves the loop over VSANs short enough to read at a glance.

For callers, the signature and the meaning of the boolean stay. Ivr2Results tests the returned value directly and passes its own buffer, and NxPortsPanel goes through validateActiveTopologyForAfid, which probably ends in the same check. Both can see a longer message, and both can see a failure where several entries agree on one AFID other than 1 while an IVR switch has none. That last change is intended, since such a VSAN really is on two AFIDs.

Tests should pin the verdict and the text together. The useful cases are one entry with AFID 5 and an absent switch; entries 2 and 3 with an absent switch, expecting "1, 2, 3"; entries 2 and 2 with and without an absent switch, expecting a failure and a pass; entries 3, 2, 3, expecting "2, 3"; and a lone AFID 1 entry, which must pass. An entry with an empty switch list that conflicts with another should show its "no switches" line.

@@ -3,9 +3,9 @@
  * save-config settings and per-row status and index arrays sized from the steps passed in.
  * buildProgreesTable builds a sortable three-column table whose third column draws each Integer as
  * a bar through HistogramRenderer. Static helpers compute free domain IDs for a set of VSANs,
- * filter switches by VSAN membership, and check VSAN-to-AFID maps for mismatches, writing any
- * message into a buffer the caller passes in. Subclasses supply the progress, refresh, finish and
- * save-config behaviour.
+ * filter switches by VSAN membership, and check VSAN-to-AFID maps for mismatches, writing a
+ * message that names the switches under each AFID into a buffer the caller passes in. Subclasses
+ * supply the progress, refresh, finish and save-config behaviour.
  */
 package com.cisco.dcbu.sm.client.zm.zonewizard;
 
@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.SwingConstants;
 
@@ -59,6 +60,11 @@
 	protected int[] _rowIndex;
 	static final Color _PROGRESSBAR_CLR = new Color(200, 200, 200);
 	static final int FONT_HEIGHT = 12;
+
+	/**
+	 * The AFID that applies to a switch or VSAN segment with no entry in the topology.
+	 */
+	static final int DEFAULT_AFID = 1;
 
 	/**
 	 * Both row arrays get one slot per step, so steps.length fixes how many rows can be tracked;
@@ -217,7 +223,8 @@
 	/**
 	 * Keys are VSANs and values lists of afidVsanSwitches entries. An empty map returns true
 	 * without clearing errBuf; otherwise the buffer is cleared first and filled only when some
-	 * VSAN is reported.
+	 * VSAN is reported. A VSAN is reported when its switches use more than one AFID, counting
+	 * IVR switches that no entry lists as users of DEFAULT_AFID.
 	 */
 	static boolean validateTopologyHashMap(HashMap map, StringBuffer errBuf, ArrayList ivrEnabledSw) {
 
@@ -225,62 +232,14 @@
 			return true;
 
 		errBuf.setLength(0);
-		HashMap afidVsansMap = new HashMap();
-		int sws;
 		StringBuffer detailsBuf = new StringBuffer();
 		Iterator itr = map.entrySet().iterator();
 		while (itr.hasNext()) {
 			Map.Entry obEntry = (Map.Entry) itr.next();
 			Vsan vv = (Vsan) obEntry.getKey();
-			ArrayList afidWwnList = (ArrayList) obEntry.getValue();
-			StringBuffer buf = new StringBuffer();
-			if (afidWwnList.size() == 1) {
-				afidVsanSwitches ob = (afidVsanSwitches) afidWwnList.get(0);
-				if (ob._afId != 1) {
-					// With a single non-default AFID, any IVR switch in the VSAN that is not in
-					// that entry's switch list is reported as AFID 1 next to it, e.g. "1, 5".
-					ArrayList ivrVsanSws = getIvrEnabledSwitchesInVsan(vv, ivrEnabledSw);
-					for (sws = 0; sws < ob._switchList.size(); sws++) {
-						Object obSws = ob._switchList.get(sws);
-						if (ivrVsanSws.contains(obSws)) {
-							ivrVsanSws.remove(obSws);
-						}
-					}
-					if (ivrVsanSws.size() > 0) {
-						buf.append("1, " + ob._afId);
-					}
-
-				};
-			} else {
-				// Lists every AFID that differs from the first one; e.g. AFIDs 2, 2, 3 give "2,
-				// 3", and 2, 3, 4 give "2, 3, 4".
-				int oldAfid = -1;
-				for (int k = 0; k < afidWwnList.size(); k++) {
-					afidVsanSwitches ob = (afidVsanSwitches) afidWwnList.get(k);
-					if (k == 0) {
-						oldAfid = ob._afId;
-					} else {
-
-						if (oldAfid != ob._afId) {
-							if (buf.length() == 0)
-								buf.append(oldAfid);
-							if (buf.length() > 0)
-								buf.append(", ");
-							buf.append(ob._afId);
-						}
-					}
-					Integer afidInt = new Integer(ob._afId);
-					ArrayList afidVsanLst = (ArrayList) afidVsansMap.get(afidInt);
-					if (afidVsanLst == null) {
-						afidVsanLst = new ArrayList();
-						afidVsansMap.put(afidInt, afidVsanLst);
-					}
-					if (!afidVsanLst.contains(vv))
-						afidVsanLst.add(vv);
-				}
-			}
-			if (buf.length() > 0) {
-				detailsBuf.append(vv + " AFID:" + buf.toString() + "\n");
+			TreeMap afidGroups = groupSwitchesByAfid(vv, (ArrayList) obEntry.getValue(), ivrEnabledSw);
+			if (afidGroups.size() > 1) {
+				appendAfidDetails(detailsBuf, vv, afidGroups);
 			}
 		}
 		if (detailsBuf.length() > 0) {
@@ -292,6 +251,73 @@
 
 		// True only when no VSAN line was written.
 		return errBuf.length() > 0 ? false : true;
+	}
+
+	/**
+	 * Maps each AFID in use for v, lowest first, to the labels of its switches. Entries that
+	 * repeat an AFID share one group, and an entry without switches still gives its AFID a group.
+	 * IVR switches in v that no entry lists go under DEFAULT_AFID and are marked as such.
+	 */
+	private static TreeMap groupSwitchesByAfid(Vsan v, ArrayList afidEntries, ArrayList ivrEnabledSw) {
+		TreeMap groups = new TreeMap();
+		ArrayList unlistedSws = getIvrEnabledSwitchesInVsan(v, ivrEnabledSw);
+		for (int i = 0; i < afidEntries.size(); i++) {
+			afidVsanSwitches entry = (afidVsanSwitches) afidEntries.get(i);
+			ArrayList labels = getAfidGroup(groups, entry._afId);
+			for (int j = 0; j < entry._switchList.size(); j++) {
+				Object sw = entry._switchList.get(j);
+				String label = String.valueOf(sw);
+				if (!labels.contains(label))
+					labels.add(label);
+				unlistedSws.remove(sw);
+			}
+		}
+		// Only switches that none of the entries listed are left by now.
+		for (int i = 0; i < unlistedSws.size(); i++) {
+			getAfidGroup(groups, DEFAULT_AFID).add(unlistedSws.get(i) + " (no topology entry)");
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns the label list kept for afid, adding an empty one on first use.
+	 */
+	private static ArrayList getAfidGroup(TreeMap groups, int afid) {
+		Integer afidInt = new Integer(afid);
+		ArrayList labels = (ArrayList) groups.get(afidInt);
+		if (labels == null) {
+			labels = new ArrayList();
+			groups.put(afidInt, labels);
+		}
+		return labels;
+	}
+
+	/**
+	 * Writes a summary line for v with all its AFIDs, e.g. "1, 5", and below it one indented line
+	 * per AFID naming the switches that use it.
+	 */
+	private static void appendAfidDetails(StringBuffer detailsBuf, Vsan v, TreeMap groups) {
+		StringBuffer afids = new StringBuffer();
+		StringBuffer lines = new StringBuffer();
+		Iterator itr = groups.entrySet().iterator();
+		while (itr.hasNext()) {
+			Map.Entry group = (Map.Entry) itr.next();
+			ArrayList labels = (ArrayList) group.getValue();
+			if (afids.length() > 0)
+				afids.append(", ");
+			afids.append(group.getKey());
+			lines.append("    AFID " + group.getKey() + ": ");
+			if (labels.size() == 0)
+				lines.append("no switches");
+			for (int i = 0; i < labels.size(); i++) {
+				if (i > 0)
+					lines.append(", ");
+				lines.append(labels.get(i));
+			}
+			lines.append("\n");
+		}
+		detailsBuf.append(v + " AFID:" + afids.toString() + "\n");
+		detailsBuf.append(lines);
 	}
 
 	/**
@@ -357,7 +383,7 @@
 				obb = (ArrayList) map.get(vv[j]);
 				// A segment with no entry in the topology map counts as AFID 1, so two such
 				// segments of one VSAN ID conflict.
-				vsanAfid.put(vv[j], new Integer((obb != null ? ((afidVsanSwitches) obb.get(0))._afId : 1)));
+				vsanAfid.put(vv[j], new Integer((obb != null ? ((afidVsanSwitches) obb.get(0))._afId : DEFAULT_AFID)));
 			}
 
 			for (int j = 0; j < vv.length; j++) {
